Page script can change the title bar only indirectly. The page's own document title shows only when the page was opened with web titles enabled. Pages that switch views without loading a new document keep a stale title, and other launchers never show page titles at all. Pages need a way to set the title bar text directly, callable from script on the HealthBAT object as setPageTitle.

Today the title bar text comes from two sources. One is the title extra from the launching Intent. The other is onReceivedTitle in the WebChromeClient, which writes the page's title into tvTitleBarTitle only when isShowWebTitle is true. jump sets that flag, but launchers that build their own Intent for the activity probably do not. Single-page views that switch content by script never trigger onReceivedTitle, so the bar keeps showing whatever came first. The script bridge registered as HealthBAT offers navigation, login and history methods, but nothing for the title.

I want a bridge method, setPageTitle, next to clearHistory. Bridge methods are called on the WebView's JavaScript thread, not the main thread, so touching tvTitleBarTitle directly would be unsafe. The body therefore posts to runOnUiThread. I avoid the name setTitle because it would overload Activity.setTitle with a confusingly similar signature. I also do not write into the title field. That field goes into the browse record saved in onDestroy, and changing it would alter stored analytics, which this request does not ask for.

The harder question is how the script title interacts with onReceivedTitle. A page commonly calls the bridge from its load script, and the document title can arrive afterwards. When isShowWebTitle is set, that later call would overwrite the script's choice. So I add a flag, isScriptTitle, and onReceivedTitle writes the page title only when isShowWebTitle is true and the flag is false. The flag is read and written only on the UI thread, because it is set inside the posted Runnable, so it needs no further synchronisation. Once a script sets a title, it stays until a script changes it again. A null or empty argument clears the flag and leaves the text unchanged, giving the bar back to onReceivedTitle. I chose this over resetting the flag on every page load because shouldOverrideUrlLoading has several branches and none of them is a natural single reset point.

Two examples show the effect. Suppose the activity is opened via jump with title "订单信息", the page title is "Order", and the page calls HealthBAT.setPageTitle("支付结果") before the title arrives. Today the call does not exist, and the bar ends on "Order". With the new code the bar shows "支付结果", and the later onReceivedTitle("Order") leaves it alone. Now suppose the page is launched without isShowWebTitle and calls setPageTitle(""). The flag is cleared and the bar keeps its Intent title, the same as today.

A test can drive this through the bridge object the way the existing tests call userAuthentication and goToHealthConsultation. Under Robolectric the call runs on the main thread, where runOnUiThread executes immediately. The test should check three things: the title TextView shows the new text, a following onReceivedTitle does not replace it, and an empty string lets onReceivedTitle apply again.

@@ -362,8 +362,8 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The page title overwrites the Intent title only when isShowWebTitle was set, as
-                // jump sets it.
-                if (isShowWebTitle) {
+                // jump sets it, and no page script has set its own title through setPageTitle.
+                if (isShowWebTitle && !isScriptTitle) {
                     tvTitleBarTitle.setText(title);
                 }
             }
@@ -446,6 +446,32 @@
         Log.e(TAG, "清空历史");
         urlHistorys.clear();
         urlHistorys.add(new UrlBean(url, false));
+    }
+
+    /**
+     * True once page script has set the title bar text; read and written only on the UI thread.
+     */
+    private boolean isScriptTitle; // 网页脚本是否设置过标题
+
+    /**
+     * 由网页设置标题栏文字
+     */
+    @JavascriptInterface
+    public void setPageTitle(final String pageTitle) {
+        // Bridge calls arrive off the main thread, so the title bar and the flag are only touched
+        // there. A script title stays until script sets another; an empty one hands the bar back
+        // to onReceivedTitle without changing the current text.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(pageTitle)) {
+                    isScriptTitle = false;
+                } else {
+                    isScriptTitle = true;
+                    tvTitleBarTitle.setText(pageTitle);
+                }
+            }
+        });
     }
 
     /**
